The image viewer can only be browsed by swiping, one image at a time. People who open a category to look through many quotes have to keep swiping, and the screen may dim or lock while they read. We want a hands-free slideshow that the user turns on and off with a double tap on the image. It should step forward on its own and keep the screen awake while it runs. It should also survive a rotation: today recreating the screen throws the user back to the image they launched with.

Right now the activity has three ways to react to touch on the image, all through the GestureListener fed by the touch listener set in onCreate. A fling moves to the neighbouring image. A long press opens the options dialog. onDown returns true so the detector sees the whole gesture. Navigation lives in goToNextImage and goToPreviousImage. They wrap with modulo or with a reset to size - 1, build the address from the base and the path at position, and call loadImage. Nothing advances without a touch, and nothing keeps the window awake.

The second gap is recreation. onCreate always sets position from the "position" intent extra and never looks at savedInstanceState. There is no onSaveInstanceState either. Say the list has five images, the launcher passes position 0, and the user swipes left twice. position is now 2. On rotation the activity is rebuilt and onCreate sets position back to 0, so image 0 is shown again. A slideshow that has run for a while would hit the same problem, and it would also forget that it was running. So saving state belongs to this feature, not to a separate cleanup.

For the trigger I use onDoubleTap on the existing GestureListener. SimpleOnGestureListener already implements the double-tap interface. The GestureDetector built in onCreate picks it up automatically, so the touch wiring stays as it is. Fling and long press keep their meaning. A button would need a layout change, and the button bar already holds the wallpaper and sharing actions. A gesture fits better with how the image is already driven.

For timing I use a Handler created as a field on the main thread, plus one Runnable that calls goToNextImage. I could post a repeating runnable every few seconds, but on a slow connection that would skip images before they appear. Instead the next step is scheduled from inside loadImage's listener: onResourceReady and onLoadFailed both call a scheduling helper once the current image has settled. A failed load still moves on, so one broken path cannot stall the slideshow. loadImage also removes any pending step before it starts a request. A manual fling in the middle of a slideshow therefore cancels the step that was queued for the old image, and the wait starts again once the image the user swiped to has loaded. The wrapping in goToNextImage already handles the end of the list. With five images, a step from position 4 gives 5 % 5 = 0 and the slideshow loops back to the first image.

The helper that schedules does nothing unless three things hold: the slideshow is on, the activity is in the foreground, and the list has more than one image. The foreground flag matters because Glide can deliver onResourceReady between onPause and onStop. Without the check, a step could be posted while the app is in the background and quietly load images nobody sees. onPause clears the flag and removes the pending step. onResume sets it and calls the helper, which restarts the wait if the mode is still on. The mode itself stays on across pause, so the slideshow picks up where it stopped when the user returns. onDestroy calls removeCallbacksAndMessages(null) so no step can reach a destroyed activity.

Turning the mode on or off goes through one setter. It adds or clears FLAG_KEEP_SCREEN_ON on the window and then either schedules a step or removes the pending one. WindowManager is already imported for the fullscreen flag, so no new import is needed for this part. The public toggle shows a short toast, "Slideshow started" or "Slideshow stopped", in the same Toast style the share methods use. With a single image there is nothing to step to. In that case the toggle refuses to start, explains why in a toast, and leaves the mode off, rather than claiming to run a slideshow that never moves.

For state, onSaveInstanceState stores position and the slideshow flag under two private keys. onCreate still reads the intent first, so a fresh launch behaves exactly as today. If savedInstanceState is present, the saved position replaces the intent value, with the intent value as its default, and the saved flag is applied through the same setter. Window flags do not survive recreation, so going through the setter is what puts FLAG_KEEP_SCREEN_ON back. The restore runs after imageUrls is assigned, because the scheduling helper reads its size. At that point the foreground flag is still false, so nothing is posted from onCreate. The first onResume starts the wait. The list comes from the same intent, so a restored position is always a valid index into it.

In the earlier example, rotating at position 2 now shows image 2 again. If the slideshow was on, it shows image 2 and steps to 3 after the interval.

One existing action becomes unsafe with automatic stepping: the wallpaper confirmation in onClick. Today the positive button reads imageUrls.get(position) only when "Yes" is pressed. If a slideshow step fires while the AlertDialog is open, the user confirms one image and gets another as wallpaper. I take the address when the dialog is built and hand that value to AppUtils.setAsWallpaper. Without a slideshow, position cannot change while the dialog is up, so the result is the same as before. The options dialog already copies the path into its arguments at creation. The share buttons act at the moment of the click, so they always use the image on screen. Neither needs a change.

I thought about stopping the slideshow on any manual swipe. But a swipe during autoplay more likely means "skip this one" than "stop". Since loadImage reschedules from the newly loaded image, the user gets the full interval on whatever they swiped to. A double tap remains the one clear way to stop.

The interval is a constant of 5000 ms, counted from the moment the current image finishes loading. It is a constant rather than a preference because nothing in the app's settings exposes it yet. If a setting is wanted later, this is the only place to change. The Handler is built with the no-argument constructor, on the main thread, during the activity's construction. That matches the older APIs the activity already uses, such as setBackgroundDrawable.

The public methods keep their names and signatures. HomeActivity and the test start the activity with an Intent that carries the list and position, and that path is unchanged. The only additions other code could use are the public toggleSlideshow method, the double-tap gesture and the saved state.

A test should pin down several things. First, recreating the activity after moving from the launch position keeps the moved-to index. Second, a double tap turns the mode on and sets the keep-screen-on flag, and a second double tap clears both. Third, a running slideshow advances position by one after the interval once the image has loaded, and wraps from the last index to 0. Fourth, with a one-element list the toggle leaves the mode off. Finally, confirming the wallpaper dialog after position changes still uses the address that was current when the dialog opened. With a Robolectric-style looper, the interval can be advanced by idling the main looper instead of sleeping.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,6 +60,28 @@
 	 * Stays null when ads are removed, which is why onBackPressed checks it first.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Delay between automatic steps of the slideshow, counted from the moment the current image
+	 * has finished loading (or failed to load).
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SLIDESHOW = "slideshow";
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * True while the slideshow mode is on. It stays true while the activity is paused, so the
+	 * slideshow continues in onResume, and it is kept across recreation.
+	 */
+	private boolean slideshowRunning;
+	/**
+	 * True between onResume and onPause; no slideshow step is scheduled outside that window.
+	 */
+	private boolean isInForeground;
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			goToNextImage();
+		}
+	};
 	
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -116,6 +139,12 @@
 			
 			showOptionsDialog();
 		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			toggleSlideshow();
+			return true;
+		}
 	}
 	
 	/**
@@ -151,6 +180,10 @@
 	 * so Glide still puts the drawable or error handling into the view itself.
 	 */
 	private void loadImage(final ImageView target, final String imageUrl){
+		// A new image is on its way, so a step queued for the previous one must not fire mid-load;
+		// the listener below queues the next step once this load settles.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		
 		final View loadingView = findViewById(R.id.loading);
 		loadingView.setVisibility(View.VISIBLE);    
 		
@@ -158,6 +191,8 @@
 		requestBuilder.addListener(new RequestListener<Drawable>() {
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
 				loadingView.setVisibility(View.GONE);
+				// A broken image does not stall the slideshow; it moves on after the usual wait.
+				scheduleNextSlide();
 				return false;
 			}
 			
@@ -166,6 +201,8 @@
 				
 				// Enables the image view again once a picture has loaded.
 				target.setEnabled(true);
+				
+				scheduleNextSlide();
 
 				return false;
 			}
@@ -205,6 +242,46 @@
 	 */
 	public void showNextImage(){
 		goToNextImage();
+	}
+	
+	/**
+	 * Turns the slideshow on or off. While it runs the screen is kept on and the next image is
+	 * shown SLIDESHOW_INTERVAL_MS after the current one has loaded; swipes still work and restart
+	 * the wait from the image they lead to.
+	 */
+	public void toggleSlideshow(){
+		if(!slideshowRunning && imageUrls.size() < 2){
+			Toast.makeText(getApplicationContext(), "There is only one image to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		setSlideshowRunning(!slideshowRunning);
+		Toast.makeText(getApplicationContext(), slideshowRunning ? "Slideshow started" : "Slideshow stopped", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setSlideshowRunning(boolean running){
+		slideshowRunning = running;
+		
+		if(running){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			scheduleNextSlide();
+		}
+		else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			slideshowHandler.removeCallbacks(slideshowStep);
+		}
+	}
+	
+	/**
+	 * Replaces any pending step with a new one, but only while the slideshow is on, the activity
+	 * is in the foreground and there is another image to step to.
+	 */
+	private void scheduleNextSlide(){
+		slideshowHandler.removeCallbacks(slideshowStep);
+		
+		if(slideshowRunning && isInForeground && imageUrls.size() > 1){
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
 	}
 	
 	public void showOptionsDialog(){
@@ -250,10 +327,14 @@
 					builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 				}
 			
+				// The address is taken now, so a slideshow step while the dialog is open does not
+				// change which image becomes the wallpaper.
+				final String wallpaperUrl = "http://quotes.example/" + imageUrls.get(position);
+				
 				builder.setTitle("Do you want to set as wallpaper?");
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						AppUtils.setAsWallpaper(ShareActivity.this, "http://quotes.example/" + imageUrls.get(position));
+						AppUtils.setAsWallpaper(ShareActivity.this, wallpaperUrl);
 					}
 				});
 				builder.setNegativeButton("No", null);
@@ -280,9 +361,17 @@
         
         imageView = findViewById(R.id.image);
         
-        // Falls back to the first image when no position is passed.
+        // Falls back to the first image when no position is passed. After recreation the saved
+        // position and slideshow state take precedence over the launching intent.
         position = getIntent().getIntExtra("position", 0);
         imageUrls = getIntent().getStringArrayListExtra("list");
+        
+        if(savedInstanceState != null){
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        	// Goes through the setter so the keep-screen-on flag is applied to the new window; the
+        	// first step is scheduled in onResume.
+        	setSlideshowRunning(savedInstanceState.getBoolean(STATE_SLIDESHOW, false));
+        }
         
         String imageUrl = "http://quotes.example/" + imageUrls.get(position);
         loadImage(imageView, imageUrl);
@@ -328,6 +417,7 @@
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        slideshowHandler.removeCallbacksAndMessages(null);
 	        // The banner is paused, resumed and destroyed along with the activity's own lifecycle.
 	        if (adView != null) {
 	            adView.destroy();
@@ -337,6 +427,9 @@
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
+	        // The slideshow mode stays on, but no step runs while the activity is in the background.
+	        isInForeground = false;
+	        slideshowHandler.removeCallbacks(slideshowStep);
 	        if (adView != null) {
 	            adView.pause();
 	        }
@@ -345,9 +438,20 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        isInForeground = true;
+	        scheduleNextSlide();
 	        if (adView != null) {
 	            adView.resume();
 	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the image the user reached, and whether the slideshow was running, when the
+	        // activity is recreated, e.g. after a rotation.
+	        outState.putInt(STATE_POSITION, position);
+	        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
 	    }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
